The path finder only accepts the endpoints as four separate numbers: fromlat, fromlon, tolat and tolon. Clients that already hold a point as a "lat,lon" text have to split it themselves. If they send the point as text anyway, it is silently ignored, and the request most likely falls through to the empty "no route" answer. The request should also accept each endpoint as a single "lat,lon" value in "from" and "to". The current parameters must keep working unchanged. A malformed point text should give the same empty answer as a point outside the map.

Today the service reads the two endpoints from exactly four request values through XParamUtils.getDouble: "fromlat", "fromlon", "tolat" and "tolon". It checks both pairs against graphRouter.getBounds() with CoordinateUtils.validate. If either pair fails, it returns a single empty RoadPath. Otherwise it builds two fresh {lat, lon} arrays, hands them to roadAnalytics and prices the result. No other input form is read. Points usually travel as one "lat,lon" string, from map widgets, copied coordinates or other endpoints of the same planner. Such a client must split and re-key the value before calling. If it sends "from" and "to" instead, those keys are never read. The four numeric lookups then probably come back as 0, the point (0, 0) is almost certainly outside the router bounds, and the caller gets the empty RoadPath with no hint of what went wrong.

The need is an alternative way to supply each endpoint, and it belongs in this abstract class. Both AvailablePathsDataservice and BestPathsDataservice inherit service() and only implement roadAnalytics(from, to, locale, vehicle), which already receives the points as {lat, lon} arrays. If the request parsing produces those arrays directly, neither subclass needs to change, and the abstract method's signature stays as it is.

I will add one private static helper that reads a single endpoint. It takes the parameter map, the key of the combined text and the two keys of the separate values. When the combined text is empty, it returns the separate lat and lon exactly as service() reads them today, so existing callers see no difference at all. When the text is present, it must split into exactly two parts on a comma. Each part is trimmed and parsed with Double.parseDouble, and the result must be finite. In any other case the helper returns null. The split uses a limit of -1, so a trailing comma yields an empty third part and is rejected rather than quietly dropped. I also reject NaN and infinity, because Double.parseDouble accepts the texts "NaN" and "Infinity". I do not want to depend on how CoordinateUtils.validate happens to treat them.

I considered letting the separate values win when both forms are present, or mixing them (for example, lat from the text and lon from a separate key). Mixing makes the request ambiguous. Letting the old keys win would make a client that sends both forms get its text silently ignored, which is the problem I am trying to remove. The text therefore takes precedence per endpoint, and each endpoint is decided independently. A request can send "from" as text and "tolat"/"tolon" as numbers, and both resolve.

For a malformed text I considered throwing a WebOSBOException. That would give this path a new failure mode, while a point outside the bounds already answers with an empty RoadPath. Clients already handle that shape. Treating an unparseable point the same way keeps the response contract unchanged and needs no new error text. So the early-return condition gains a null check on each array before the two validate calls. The existing comment above it is extended to say that a malformed point also skips routing.

The roadAnalytics call then passes the two resolved arrays instead of building new ones from four locals. Each request still gets its own fresh arrays, because the helper allocates them, so a subclass that modifies its arguments cannot affect anything else. I will add a class-level Javadoc that documents both input forms and the precedence rule, since that is the only place a caller of either subclass would look. The Javadoc on roadAnalytics gets a short note that the arrays are the same whichever form the request used.

Two examples. Take from="10.7769,106.7009" and to="10.8231, 106.6297" with no numeric keys. Today "from" and "to" are ignored, the numeric lookups probably yield (0, 0), and the answer is an empty RoadPath. With the new lines the points resolve to {10.7769, 106.7009} and {10.8231, 106.6297}; the space after the comma is trimmed away. If both lie inside the router bounds, they are routed and priced as usual. Now take from="10.7769;106.7009". It splits into a single part, readPoint returns null, and the answer is the empty RoadPath. The vehicle lookup never runs in that case, just as for an out-of-bounds point today.

The edge cases I want covered in tests are these. A request with only the four numeric keys must produce the same arrays and the same result as before. Text plus numeric keys for the same endpoint must use the text. Wrong part counts must give the empty RoadPath: "1", "1,2,3" and "1,2,". Non-numbers such as "a,b", and the texts "NaN,1" and "Infinity,1", must give the empty RoadPath as well. A valid text outside the bounds must still give the empty RoadPath through the existing validate check. A test on a small concrete subclass that records the arrays it receives would pin down that roadAnalytics sees exactly the parsed lat and lon values in that order.

Nothing else has to change. The vehicle and cost resolution runs after the coordinates, exactly as before. The response wrapper, defaults and the behaviour for existing parameters all stay the same. No new imports are needed, since only String.split, Double.parseDouble and the already-used StringUtils and XParamUtils are involved.

@@ -25,6 +25,14 @@
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
+/**
+ * Finds road paths between two points and prices them for a vehicle.
+ * <p>
+ * Each endpoint comes either as a "lat,lon" text in "from" / "to" or as the separate
+ * "fromlat" / "fromlon" and "tolat" / "tolon" values. The text form takes precedence for the
+ * endpoint it is given for; a text that is not exactly two finite numbers is answered like a
+ * point outside the router bounds.
+ */
 public abstract class FindPathsAbstraction extends PluginSubfirmAbstraction {
 
 	@Inject
@@ -32,18 +40,40 @@
 	@Inject
 	private VRPVehicleCostBO vehicleCostBO;
 
+	/**
+	 * Reads one endpoint as {lat, lon}. A "lat,lon" text under pointKey takes precedence over the
+	 * separate latKey and lonKey values. Returns null when that text is not two finite numbers.
+	 */
+	private static double[] readPoint(Map<String, Object> params, String pointKey, String latKey, String lonKey) {
+		String point = XParamUtils.getString(pointKey, params);
+		if (!StringUtils.hasLength(point))
+			return new double[] { XParamUtils.getDouble(latKey, params), XParamUtils.getDouble(lonKey, params) };
+
+		String[] parts = point.split(",", -1);
+		if (parts.length != 2)
+			return null;
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lon = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+				return null;
+			return new double[] { lat, lon };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected final WebDataService service(SiteDataModel site, SubFirmProfile firm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 
-		double fromLat = XParamUtils.getDouble("fromlat", params);
-		double fromLon = XParamUtils.getDouble("fromlon", params);
-		double toLat = XParamUtils.getDouble("tolat", params);
-		double toLon = XParamUtils.getDouble("tolon", params);
+		double[] from = readPoint(params, "from", "fromlat", "fromlon");
+		double[] to = readPoint(params, "to", "tolat", "tolon");
 
-		// If either endpoint lies outside the router bounds, no routing runs and a single empty
-		// RoadPath is returned instead of a list.
-		if (!CoordinateUtils.validate(graphRouter.getBounds(), fromLat, fromLon)
-				|| !CoordinateUtils.validate(graphRouter.getBounds(), toLat, toLon))
+		// If either endpoint is a malformed "lat,lon" text or lies outside the router bounds, no
+		// routing runs and a single empty RoadPath is returned instead of a list.
+		if (from == null || to == null
+				|| !CoordinateUtils.validate(graphRouter.getBounds(), from[0], from[1])
+				|| !CoordinateUtils.validate(graphRouter.getBounds(), to[0], to[1]))
 			return new ObjectWebDataservice(new RoadPath());
 
 		VehicleTypeImpl.VehicleCostParams vehicleCost = null;
@@ -68,7 +98,7 @@
 			vehicleType = vehicle;
 		}
 	
-		List<RoadPath> roads = roadAnalytics(new double[] { fromLat, fromLon }, new double[] { toLat, toLon }, action.getLocale(), vehicle);
+		List<RoadPath> roads = roadAnalytics(from, to, action.getLocale(), vehicle);
 
 		// When "vehicle" is empty and no vehicleID matches, the cost stays null and paths are
 		// returned without cost or vehicle type.
@@ -81,7 +111,8 @@
 	}
 
 	/**
-	 * Both from and to are {lat, lon}. The vehicle argument is the system type chosen above.
+	 * Both from and to are {lat, lon}, whichever form the request used for them. The vehicle
+	 * argument is the system type chosen above.
 	 */
 	protected abstract List<RoadPath> roadAnalytics(double[] from, double[] to, Locale locale, String vehicle);
 }
